The sensory-integration screen forgets its state when Android recreates the activity, for example after the system kills it in the background or with "don't keep activities" turned on. The support library restores the old fragments, but onCreate then adds another first-tab fragment on top of them. The orbit tab is highlighted again, and the spinner jumps back to the first child while the restored fragments may still show another child. The screen should come back exactly as the user left it: the same tab, the same child, and one instance of each fragment. A fresh start should behave as it does now.

Today onCreate always runs the same path. It saves and reads CMainID, then calls initView. initView builds a new Sensoryintegration_Fragment1 and a new SICFragment, adds the first one to personal_observer_frameLayout and makes it currentFragment. It colours the orbit tab as selected and takes child 0 from Instance's child list for classNameTv, mChildCode and mClassCode. Nothing looks at savedInstanceState, and the activity has no onSaveInstanceState.

That works on a cold start, but a recreated activity is not a cold start. super.onCreate hands the FragmentManager its saved fragments back. Those fragments come back already added, with their hidden or shown state intact. Take a user who opened the performance tab and then picked the third child in the spinner. After recreation the manager holds the old Fragment1, hidden, and the old SICFragment, shown. initView then adds a third fragment, a fresh Fragment1, which is not hidden. So two fragments draw over each other in the same frame. The sicfragment field points at a new SICFragment that was never added. The first tap on the performance tab therefore adds a second SICFragment, and the restored one is never hidden. The orbit tab is highlighted even though the performance content is on screen. mChildCode and mClassCode describe child 0 while the restored SICFragment probably still holds data for the third child.

The cause is that the activity builds its fragments by hand and never asks the manager what it already has. It also keeps the selected tab and the chosen child only in views and fields, and those are rebuilt from their defaults. So the fix has two parts: look up existing fragments instead of always creating them, and remember the two pieces of user choice across recreation.

To look the fragments up I need a stable handle, and the natural one is a fragment tag. I add two private tag strings. In initView I call manager.findFragmentByTag for each one and create a fragment only when the lookup returns null. Fragment1 is still added right away on a fresh start, now under its tag. SICFragment is still only created and left for the first tap. hideOrShowFragment has to add SICFragment under its tag as well, otherwise a later recreation could not find it. I pick the tag inside hideOrShowFragment by comparing the target with sicfragment. That keeps its public signature, so nothing that calls it changes. I could have kept fragment references some other way, such as saving fragment ids or using putFragment into the bundle. But tags are what FragmentManager offers for exactly this, and they need no bookkeeping beyond the add calls.

For the user's choices I save two ints in onSaveInstanceState: the selected tab and the spinner position. For the tab I use a small private index, zero for orbit and one for performance, rather than the view id. Resource ids are generated numbers, and a plain index says what is meant. A private restoreState reads the bundle into mSelectedTab and mChildPosition before initView runs. When the bundle is null it leaves the defaults, orbit and child 0, which is today's cold-start behaviour. initView stays public and keeps taking no arguments. It simply starts from those fields instead of from hard-coded values.

Once the fragments are found, initView has to decide which one is current. If the saved tab is performance and sicfragment is added, the initial transaction hides the orbit fragment, shows SICFragment and makes it currentFragment. In every other case it hides SICFragment if it is added, shows the orbit fragment, makes that current and forces mSelectedTab back to orbit. That fallback covers a saved performance tab whose SICFragment somehow did not come back, so the tab colour never disagrees with the visible content. Restored fragments already carry their hidden flag, so these hide and show calls mostly repeat what the manager restored. Being explicit costs nothing, and it keeps currentFragment truthful, which matters because hideOrShowFragment hides currentFragment on the next tap.

The tab highlight in initView used to set the orbit tab's white text and title background directly. Now it goes through setSelectedColor with the id that matches mSelectedTab. That calls setColor, which also gives both tabs the observer_btn_normal_bg drawable before it highlights one. On a cold start the orbit tab looks as before. The performance tab now gets its normal background from code rather than from the layout, which is probably the same drawable anyway. onClick records mSelectedTab next to each hideOrShowFragment call, so the saved value always matches the tab that was last shown.

For the child, initView checks mChildPosition against the size of the child list and falls back to 0 if it is out of range. It then calls setSelection on the spinner and reads class name, child code and class code from that position instead of from index 0. On a cold start the position is 0, so classNameTv, mChildCode and mClassCode get exactly what they get today. SICFragment reads CMainID from the activity, and that field is untouched because it is still set from preferences before initView.

onItemSelected now stores the new position in mChildPosition. It also only calls getTypeListFromServer when the position really differs from the one already held. A Spinner reports its selection once after layout, and after recreation that report carries the restored position. sicfragment is already added at that point, so without the check the restored fragment would reload at once, on top of whatever it does in its own lifecycle. On a cold start the first report is position 0 while mChildPosition is 0 and SICFragment is not added yet, so nothing is called, the same as today. A real user change always has a different position, because a Spinner does not report reselecting the same item. So that path still reloads as before.

Three comments become false and need updating. The initView comment claims child 0 is always the start and that the fragments are simply created. It now has to describe the lookup, the restored tab and the restored child. The hideOrShowFragment comment has to mention that a first visit adds the fragment under its tag. The onItemSelected comment has to explain the extra condition. The static saveCMainIDFlag and the preferences handling stay as they are. Recreation runs saveCMainID again with the same intent, which writes the same value.

Two worked cases show the effect. First, a fresh launch with no bundle gives mSelectedTab 0 and mChildPosition 0. One Fragment1 is added under the orbit tag, the orbit tab is highlighted, and the codes come from child 0, all as now. Second, take a recreation with tab 1 and position 2 saved. Before, the result was three fragments in the frame, two of them visible, child 0's codes and the orbit tab lit. Now there are the two restored fragments, the orbit one hidden and SICFragment current and shown, with the performance tab lit, the spinner on position 2, and mChildCode and mClassCode from entry 2. If the child list has only two entries by then, position 2 falls back to 0.

A test should recreate the activity, for instance through an activity scenario's recreate. It should first open the performance tab and choose a different child. After recreation it should check that the manager holds exactly one fragment for each tag, that SICFragment is visible and Fragment1 hidden, that the performance tab has the white text, and that mChildCode matches the chosen child. A second case should recreate on the orbit tab without ever opening performance, and expect a single Fragment1 with SICFragment still unadded. A third should verify that getTypeListFromServer is not called merely because of recreation, but is called when the user then picks another child.

@@ -52,6 +52,17 @@
      * activity finishes; its starting value of -1 means no save.
      */
     public static  int saveCMainIDFlag= -1 ;
+
+    /** Tab positions kept in the saved state: 0 is the orbit tab, 1 the performance tab. */
+    private static final int TAB_ORBIT = 0;
+    private static final int TAB_PERFORMANCE = 1;
+    private static final String KEY_SELECTED_TAB = "sensoryintegration_selected_tab";
+    private static final String KEY_CHILD_POSITION = "sensoryintegration_child_position";
+    /** Tags under which the two fragments are added, so a recreated activity finds them again. */
+    private static final String TAG_ORBIT = "sensoryintegration_orbit";
+    private static final String TAG_SIC = "sensoryintegration_sic";
+    private int mSelectedTab = TAB_ORBIT;
+    private int mChildPosition = 0;
     // saveCMainIDFlag= 0 时保存 CMainID
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +76,27 @@
         saveCMainID();
         SharedPreferences  sharedPreferences = getSharedPreferences("UserInfoo",MODE_PRIVATE);
         CMainID = sharedPreferences.getString("userName","");
+        restoreState(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Reads the tab and child chosen before the activity was recreated; with no saved state the
+     * defaults stay, the orbit tab and child 0.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ORBIT);
+        mChildPosition = savedInstanceState.getInt(KEY_CHILD_POSITION, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+        outState.putInt(KEY_CHILD_POSITION, mChildPosition);
     }
 
     public  void  saveCMainID(){
@@ -81,15 +112,21 @@
 
 
     /**
-     * Child 0 is the starting selection, so the user's child list must not be empty. Only the
-     * first tab's fragment is added here; SICFragment is created now but added on the first tap of
-     * the performance tab.
+     * Starts from the child and tab kept in mChildPosition and mSelectedTab: child 0 and the orbit
+     * tab on a fresh start, the earlier choice after recreation. A saved position outside the
+     * child list falls back to 0, so the user's child list must not be empty. Fragments the
+     * manager restored are looked up by tag and reused; otherwise only the first tab's fragment is
+     * added here and SICFragment is created now but added on the first tap of the performance tab.
      */
     public void initView() {
         DialogMenuTools.initChildMenu(mStuSpinner, this, this);
-        classNameTv.setText(Instance.getInstance().user.getChList().get(0).getClassName());
-        mChildCode = Instance.getInstance().user.getChList().get(0).getChildCode();
-        mClassCode = Instance.getInstance().user.getChList().get(0).getClassCode();
+        if (mChildPosition < 0 || mChildPosition >= Instance.getInstance().user.getChList().size()) {
+            mChildPosition = 0;
+        }
+        mStuSpinner.setSelection(mChildPosition);
+        classNameTv.setText(Instance.getInstance().user.getChList().get(mChildPosition).getClassName());
+        mChildCode = Instance.getInstance().user.getChList().get(mChildPosition).getChildCode();
+        mClassCode = Instance.getInstance().user.getChList().get(mChildPosition).getClassCode();
         backImg = (ImageView) findViewById(R.id.title_left_img);
         backImg.setOnClickListener(this);
         View titleTopView = findViewById(R.id.personal_observer_topTitle);
@@ -102,18 +139,38 @@
         mScrollView.setOnScrollListener(this);
         manager = getSupportFragmentManager();
         mTransaction = manager.beginTransaction();
-        personalOrbitFragment = new Sensoryintegration_Fragment1();
-        sicfragment=new SICFragment();
+        // After recreation the manager already holds the fragments; adding new ones would stack
+        // a second copy on top of the restored one.
+        personalOrbitFragment = manager.findFragmentByTag(TAG_ORBIT);
+        if (personalOrbitFragment == null) {
+            personalOrbitFragment = new Sensoryintegration_Fragment1();
+            mTransaction.add(R.id.personal_observer_frameLayout, personalOrbitFragment, TAG_ORBIT);
+        }
+        sicfragment = manager.findFragmentByTag(TAG_SIC);
+        if (sicfragment == null) {
+            sicfragment = new SICFragment();
+        }
         mOrbitTv = (TextView) findViewById(R.id.personal_observer_orbit_tv);
         mChildPerformanceTv = (TextView) findViewById(R.id.personal_observer_children_performance_tv);
-        // personalOrbitFragment becomes currentFragment, which hideOrShowFragment hides on the
-        // first tab switch.
-        mTransaction.add(R.id.personal_observer_frameLayout, personalOrbitFragment);
-        currentFragment = personalOrbitFragment;
+        // The fragment of the selected tab becomes currentFragment, which hideOrShowFragment hides
+        // on the next tab switch. A saved performance tab whose SICFragment was not restored falls
+        // back to the orbit tab.
+        if (mSelectedTab == TAB_PERFORMANCE && sicfragment.isAdded()) {
+            mTransaction.hide(personalOrbitFragment).show(sicfragment);
+            currentFragment = sicfragment;
+        } else {
+            if (sicfragment.isAdded()) {
+                mTransaction.hide(sicfragment);
+            }
+            mTransaction.show(personalOrbitFragment);
+            currentFragment = personalOrbitFragment;
+            mSelectedTab = TAB_ORBIT;
+        }
         mTransaction.commit();
         mOrbitTv.setOnClickListener(this);
-        mOrbitTv.setTextColor(getResources().getColor(R.color.white));
-        mOrbitTv.setBackgroundColor(getResources().getColor(R.color.title_backgroundColor));
+        setSelectedColor(mSelectedTab == TAB_PERFORMANCE
+                ? R.id.personal_observer_children_performance_tv
+                : R.id.personal_observer_orbit_tv);
         mChildPerformanceTv.setOnClickListener(this);
 
         backImg.setOnClickListener(this);
@@ -130,11 +187,13 @@
                 break;
             case R.id.personal_observer_orbit_tv:
                 hideOrShowFragment(mTransaction, personalOrbitFragment);
+                mSelectedTab = TAB_ORBIT;
                 setSelectedColor(id);
                 mTransaction.commit();
                 break;
             case R.id.personal_observer_children_performance_tv:
                 hideOrShowFragment(mTransaction, sicfragment);
+                mSelectedTab = TAB_PERFORMANCE;
                 setSelectedColor(id);
                 mTransaction.commit();
                 break;
@@ -143,15 +202,17 @@
     }
 
     /**
-     * Hides currentFragment, then adds the target on its first visit or shows it on later ones,
-     * and records it as current; the caller commits. For example, the first performance tap hides
+     * Hides currentFragment, then adds the target on its first visit, under its tag so that a
+     * recreated activity finds it again, or shows it on later ones, and records it as current;
+     * the caller commits. For example, the first performance tap hides
      * Fragment1 and adds SICFragment, and a later orbit tap hides SICFragment and shows Fragment1.
      * Tapping the tab that is already current hides and shows the same fragment in one
      * transaction, so it stays visible.
      */
     public void hideOrShowFragment(FragmentTransaction mTransaction, Fragment goWhichFragment) {
         if (!goWhichFragment.isAdded()) {
-            mTransaction.hide(currentFragment).add(R.id.personal_observer_frameLayout, goWhichFragment);
+            String tag = goWhichFragment == sicfragment ? TAG_SIC : TAG_ORBIT;
+            mTransaction.hide(currentFragment).add(R.id.personal_observer_frameLayout, goWhichFragment, tag);
         } else {
             mTransaction.hide(currentFragment).show(goWhichFragment);
         }
@@ -201,12 +262,15 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        boolean childChanged = position != mChildPosition;
+        mChildPosition = position;
         classNameTv.setText(Instance.getInstance().user.getChList().get(position).getClassName());
         mChildCode = Instance.getInstance().user.getChList().get(position).getChildCode();
         mClassCode = Instance.getInstance().user.getChList().get(position).getClassCode();
         // isAdded stays false until the performance tab has been opened once, so before then the
-        // fragment is not asked to reload.
-        if (sicfragment.isAdded()) {
+        // fragment is not asked to reload. The spinner also reports the restored position after
+        // recreation; that is the child already shown, so only a different child reloads.
+        if (childChanged && sicfragment.isAdded()) {
             ((SICFragment) sicfragment).getTypeListFromServer();
         }
     }
